The sale-video button falls back to the default video only when there is no stored account or the account's sale video is null. If the server sends an empty or whitespace-only id, the player is opened with that blank id and has nothing to play. A blank id should also lead to the default video.

In the video action, the id comes from the stored account through getSaleVideo(). The only fallback is the ternary `id == null ? "l453d8cd5o" : id` inside the call to factory.create. So a null account and a null sale video both reach the fixed id. An account whose sale video is an empty or whitespace-only string does not. That string goes straight to VideoPlayerFragment.Companion.create, and the paywall opens a player with no usable video. Server fields like this are probably sent as empty strings about as often as they are left out, so this is a real gap in a button that exists only to play something.

I want one rule: a missing account, a null id and a blank id all count as "no sale video". The cleanest way is to null out a blank id right after it is read. The existing null ternary then covers every case, and I don't need a second branch. I also move the fallback id into a named private constant, so the default video is stated once near the fields and is not buried in the show call. Non-blank ids are passed through untouched. I deliberately don't trim them, so any id that plays today still reaches the player character for character.

Examples:
- An account with saleVideo "   " currently calls factory.create("   ", null). With the change it calls factory.create("l453d8cd5o", null).
- saleVideo "abc123" gives "abc123" both before and after.
- A null account gives "l453d8cd5o" both before and after.

The throttle, the activity check, the call to AppUtils.show with 0 and 28, and every other action are untouched, and the purchase path is left exactly as it is. The comment above the lookup has to mention blank ids so it stays true. A test should pin down a null account, a null sale video, an empty string and a whitespace-only string all giving the fallback id, and a normal id passing through unchanged.

@@ -28,6 +28,10 @@
     public long lastClickTime;
     public final int clickAction;
     public final PaymentPlanFragment fragment;
+    /**
+     * Video shown when the stored account offers no usable sale video id.
+     */
+    private static final String FALLBACK_SALE_VIDEO_ID = "l453d8cd5o";
 
     public ProfileClickListener(PaymentPlanFragment fragment, int clickAction) {
         this.clickAction = clickAction;
@@ -92,8 +96,8 @@
                     androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
                     if (activity != null) {
                         VideoPlayerFragment.Companion factory = VideoPlayerFragment.Companion;
-                        // A missing stored account or missing sale video both lead to the fixed
-                        // fallback video id below.
+                        // A missing stored account, or a sale video that is missing or blank,
+                        // leads to the fixed fallback video id.
                         AccountResponse response = this.fragment.getMainViewModel().getSharedPrefsRepository().getAccount();
                         String id;
                         if (response == null) {
@@ -101,7 +105,10 @@
                         } else {
                             id = response.getSaleVideo();
                         }
-                        AppUtils.show(activity, factory.create(id == null ? "l453d8cd5o" : id, null), 0, 28);
+                        if (id != null && id.trim().isEmpty()) {
+                            id = null;
+                        }
+                        AppUtils.show(activity, factory.create(id == null ? FALLBACK_SALE_VIDEO_ID : id, null), 0, 28);
                     }
                     this.lastClickTime = currentTimeMillis;
                 }
